The good-location check in `skipLocation` looks at each character after the caret on its own, and this misjudges common lines. With the caret inside the parentheses of `if () {`, `def f():` or a nested `foo(),`, completion is refused, although the rest of the line only finishes the construct. With the caret in front of an empty string, as in `foo("")`, it is allowed, although those quotes close nothing. Accept the first group and refuse the second in every language that uses the check, and let a language adjust which characters may end such a line.

The check in `skipLocation` builds one list, `closers`, from the closing brackets, the string markers and `;`. It returns `SkipLocationReason.NOT_GOOD_LOCATION` as soon as any non-blank character after the caret is missing from that list. Neither the order of the characters nor what they do to the line matters. That makes the check too strict in one direction and too lax in the other, and both faults come from judging characters in isolation.

The strict side hurts most, because editors commonly insert the closing bracket themselves. Take `if (` before the caret and `) {` after it, with the good-location setting on and a minimal prefix that is already satisfied. Today `)` is in `closers` but `{` is not, so the location is refused. The same happens with `):` after a parameter list and with `),` after a nested call. In all three, the caret is exactly where an argument or condition belongs, and the last character merely leads on to the next line.

The lax side shows with `foo(` before the caret and `"")` after it. Every character there is in `closers`, so the present lines return null and completion goes ahead. Yet the two quotes form a complete empty literal that starts at the caret, so a suggestion would be pushed in front of an existing argument. The doc comment speaks of closing brackets and quotes, and these quotes close nothing.

I could simply add `,`, `:` and `{` to the list, but then they would pass anywhere. A tail such as `, {})` would count as good, although further arguments follow the caret. So I accept one of these characters only as the last non-blank character, and only when something accepted stands before it. For `) {` the tail without blanks is `){`; dropping the `{` leaves `)`, which passes, so the result becomes null. A lone `,` or `{` right after the caret is still refused, because with a length of one nothing is dropped and the character itself is not a closer. `;` stays among the closers, so `); }` is accepted as before.

For the quotes, I considered working out whether the line before the caret leaves a string open. That goes wrong for a string begun on an earlier line, and for an apostrophe in the text of one. Counting runs of the same marker in the tail is simpler and needs no knowledge of earlier lines. A single quote character closes a string and so does a triple one, so odd runs pass. An even run opens as often as it closes, so it is refused. For `"")` the run has length two, and the location is now `NOT_GOOD_LOCATION`. For `")` and for `"""` the result is still null.

The run rule has limits that I accept. If the caret stands inside an open string and two equal quotes follow, the location is refused, where today it passes; that line is unbalanced anyway. Blanks are removed before counting, so a literal holding only spaces is treated like an empty one. A literal made of different markers, such as `"'"`, gives only odd runs and still passes, as it does now.

The permitted endings should be an overridable property, because a colon or comma means different things across languages. By default it holds the opening brackets of `enclosures` plus `,` and `:`. I compute it lazily, so that a language which overrides `enclosures` gets its own brackets. The Kotlin and JS supporters call `super.skipLocation`, so they pick up the new answers with no change of their own. What still has to be checked is how a suggestion is inserted when `) {` follows the caret, since such locations now get past this check.

Tests should pin both directions with a sufficient prefix. `) {`, `):`, `),`, `);`, `"""` and an empty tail give null, while `"")`, a lone `{`, a lone `,` and `, b)` give `NOT_GOOD_LOCATION`. One more case should switch `isGoodLocationAvailable` off and confirm that `"")` is then accepted, because the condition still tests that setting first. A final case should override the endings with an empty set and expect `) {` to be refused again.

@@ -42,6 +42,9 @@
     open val enclosures: FullLineEnclosures = FullLineEnclosures(mapOf('(' to ')', '[' to ']', '{' to '}'), setOf('"', '\''))
     open val enclosuresLexer: FullLineEnclosuresLexer by lazy { FullLineEnclosuresLexer(enclosures) }
 
+    /** What may end the caret's line once something is closed after the caret, as the last character of `if (|) {` does. */
+    open val lineEndings: Set<Char> by lazy { enclosures.openToCloseBrackets.keys + setOf(',', ':') }
+
     /** The file path as the model's meta info names it. */
     open fun customizeFilePath(path: String): String = path
 
@@ -52,18 +55,42 @@
     /**
      * The base cases that the language's current settings imply: a line typed shorter than the
      * minimal prefix, and, where the language checks it, a caret followed on its line by more than
-     * closing brackets and quotes.
+     * closing brackets and quotes, semicolons and one of the [lineEndings] after them. Quotes that
+     * form a literal of their own after the caret do not count as closing.
      */
     open fun skipLocation(parameters: FullLineParams): SkipLocationReason? {
         val state = FullLineSettings.getInstance().getLangState(defaultModelSettings.language)
         if (parameters.lineBeforeOffset.trim().length < state.minPrefixLength) return SkipLocationReason.SHORT_PREFIX
-        val after = parameters.lineAfterOffset
-        val closers = enclosures.openToCloseBrackets.values + enclosures.stringMarkers + ';'
-        if (state.isGoodLocationAvailable && after.any { !it.isWhitespace() && it !in closers }) return SkipLocationReason.NOT_GOOD_LOCATION
+        if (state.isGoodLocationAvailable && !onlyFinishesLine(parameters.lineAfterOffset)) return SkipLocationReason.NOT_GOOD_LOCATION
         return null
     }
 
     /** The closers of the brackets that the line before the caret and the suggestion leave open. */
     open fun getMissingBraces(proposalsContext: FullLineProposalsContext, proposal: RawFullLineProposal): List<Char>? =
         enclosuresLexer.missingClosers(proposalsContext.lineBeforeOffset + proposal.suggestion)
+
+    /** Whether the text after the caret closes what is open and adds at most one of the [lineEndings]. */
+    private fun onlyFinishesLine(after: CharSequence): Boolean {
+        val tail = after.filterNot { it.isWhitespace() }
+        // An ending counts only behind something closed: a lone `{` or `,` is code of its own.
+        val closing = if (tail.length > 1 && tail.last() in lineEndings) tail.dropLast(1) else tail
+        val closers = enclosures.openToCloseBrackets.values + enclosures.stringMarkers + ';'
+        return closing.all { it in closers } && !containsEmptyLiteral(closing)
+    }
+
+    /**
+     * Whether some run of equal quotes opens as many strings as it closes. Odd runs, such as a single
+     * or a triple quote, are taken to close a string that started before the caret.
+     */
+    private fun containsEmptyLiteral(text: CharSequence): Boolean {
+        var start = 0
+        while (start < text.length) {
+            val marker = text[start]
+            var end = start + 1
+            while (end < text.length && text[end] == marker) end++
+            if (marker in enclosures.stringMarkers && (end - start) % 2 == 0) return true
+            start = end
+        }
+        return false
+    }
 }
